Opening a live task for a known provider (gensee, baijiayun, baijiayunClass, talkfun) assumes the ticket carries replayState and every field that provider needs in the current mode. If the server sends a ticket that lacks one of them, or sends it as JSON null, the launcher throws and the task cannot be opened, with no hint of the cause. An incomplete ticket should instead show a short notice naming every field that is missing. It should start no player and record no study history. Complete tickets and every other path must behave exactly as they do now.

Today wrapperLiveTicket reads each provider field with a direct chain of the form extra.get(name).getAsString(). For gensee that means domain, roomNumber, loginAccount, loginPwd, nickName, serviceType and k, plus vodPwd or joinPwd depending on replayState. For baijiayun in live mode it means roomId, userNumber, userType, userName, userAvatar and sign, and in replay mode classId and token. For talkfun it means access_token. Every known provider also calls liveTick.get("replayState").getAsBoolean() first. When any of these members is absent, get returns null and the chain throws a NullPointerException. When it is present as JSON null, getAsString throws instead. Either way the exception leaves launch, so the user gets no player and no message. The method's own doc comment admits this by saying the known providers "require" those fields, but nothing enforces the requirement.

The other failure paths in launch already follow a clear pattern. An unknown provider shows R.string.live_task_unsupport and returns, and a missing address on the live-cloud or web path shows "直播地址不存在" and returns. In both cases the return comes before UserHelper.upStudyHistory. An incomplete provider ticket should join that pattern. It should show a notice, start nothing and record no history. The final comment, which says the history upload is reached only after a player or web view started, then stays true without rewording.

I also want the notice to name the missing fields, and to name all of them rather than the first. Whoever reads it, a tester or someone checking server data, can then fix the ticket in one pass. So the extraction keeps going when a field is missing. It records the missing name in a list the caller passes in and still puts every field that is present. launch creates that list, hands it to wrapperLiveTicket, and checks it right after it gets a non-null map, before it reads the provider. If the list is not empty, it shows "直播参数缺失：" followed by the names joined with ", " through TextUtils.join, and returns. The text is a literal, like the address notice next to it.

I considered throwing a custom exception from wrapperLiveTicket and catching it in launch. A throw stops at the first gap, though, so I would lose the full list. An out-parameter list keeps the return value as it is: null for "no provider", and a map that holds only provider for an unknown provider. The unsupported-provider test passes an unknown provider, so its ticket produces an empty missing list and still reaches the default branch and its toast. A complete ticket also produces an empty list, so the existing launch test gets the same bundle it gets today.

The field lists become static String arrays, split by provider and by mode where live and replay differ. A small putRequired helper copies each listed key under its own name and records the absent ones in list order. This swaps seventeen near-identical lines for one loop. It also means the names in the notice are exactly the ticket keys, which is what someone comparing against server JSON needs. Keeping the names in one place also makes the required set for each mode readable at a glance, where before it was spread across branches.

A readString helper treats a member that is absent or JSON null as missing and returns its text otherwise. Empty text still counts as present, exactly as today. I do not want to start rejecting empty values that some provider may legitimately send. The web fallback does treat an empty url as no address, but that is its own rule for choosing an address, not a rule about ticket completeness.

replayState needs care because the mode-specific fields depend on it. A putReplayState helper puts its boolean text into the map and returns it as a Boolean. If the member is absent or JSON null, it records "replayState" as missing and returns null. When the mode is unknown, I still check the fields shared by both modes, which is the seven gensee fields. I skip the mode-specific pair, because I cannot know which one applies. The notice then asks for replayState, and once that arrives a second check covers the rest. I chose not to default a missing replayState to live mode, even though the live-cloud branch does. For these providers, guessing the mode would silently send the wrong credentials to the player.

The optional members keep their meaning. privateDomainPrefix is still stored as empty text when it is absent, and now also when it is JSON null. uid is still put only when it exists, and now only when it is not JSON null. Before, a JSON null value in either member threw. provider gets the same treatment: a JSON null provider now counts as no provider, so wrapperLiveTicket returns null and launch moves on to the live-cloud or web branches, where before getAsString threw. The doc comment changes to say this. I leave the liveTick.getAsJsonObject("user") call where it is. I also keep the existing getAsJsonObject("extra") read, which returns null for an absent extra as today.

Reading replayState now happens inside each known provider case, not once before the switch. Doing it up front would call getAsBoolean for an unknown provider too. An odd replayState value in such a ticket would then start to throw where it never did, and an unknown provider must still produce only the unsupported notice. Because Java switch cases share one scope, I declare a single Boolean replayState before the switch. Each case assigns it, and the locals for the prefix, uid and access token get distinct names.

The talkfun case does not fit the table, because access_token is stored under token. It reads access_token directly and records "access_token" as missing by that ticket name, so the notice matches the server payload rather than the internal key.

Take a gensee live ticket with replayState false and every field except joinPwd. Today it throws a NullPointerException when it reaches the joinPwd read. With the change, the map holds provider, replayState "false" and the seven shared fields. The list holds only joinPwd, so launch shows "直播参数缺失：joinPwd", returns, and uploads no history. A baijiayun live ticket that lacks userAvatar and has sign set to JSON null gives "直播参数缺失：userAvatar, sign". The order follows the live list: roomId, userNumber, userType, userName, userAvatar, sign.

A talkfun ticket with access_token but no replayState throws today on the first replayState read. With the change it gives "直播参数缺失：replayState". A talkfun ticket with both members produces exactly today's map, with replayState and token, and goes on to TalkFunLivePlayerAction unchanged.

The new imports are JsonElement for the helpers, and ArrayList and List for the missing list. TextUtils is already imported. The baijiayun bundle code in launch stays as it is. Its comment about keys that are absent for the current mode turning into null still holds, because the map for a complete ticket still carries only the current mode's keys.

Tests should pin down several cases. A known-provider ticket with one missing field should show the notice naming it and start no player action. Several missing fields should appear in table order. A JSON null field should count as missing. A ticket without replayState should report only replayState plus any missing shared fields. A JSON null provider should fall through to the web path. A JSON null privateDomainPrefix should still reach the baijiayun player with empty text. The existing unknown-provider and complete-ticket tests should keep passing untouched, which shows the unsupported notice and the normal launch path did not move.

@@ -23,9 +23,12 @@
 import com.weldemex.zhixiang.core.ui.study.tasks.live.helper.action.GenseeLivePlayerAction;
 import com.weldemex.zhixiang.core.ui.study.tasks.live.helper.action.LiveCloudPlayerAction;
 import com.weldemex.zhixiang.core.ui.study.tasks.live.helper.action.TalkFunLivePlayerAction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LiveTaskLauncher {
 
@@ -34,6 +37,13 @@
     private JsonObject mLiveTick;
 
     private CourseTaskBean mCourseTask;
+
+    // Extra fields each provider needs, split by mode where live and replay differ.
+    private static final String[] GENSEE_FIELDS = {"domain", "roomNumber", "loginAccount", "loginPwd", "nickName", "serviceType", "k"};
+    private static final String[] GENSEE_REPLAY_FIELDS = {"vodPwd"};
+    private static final String[] GENSEE_LIVE_FIELDS = {"joinPwd"};
+    private static final String[] BAIJIAYUN_REPLAY_FIELDS = {"classId", "token"};
+    private static final String[] BAIJIAYUN_LIVE_FIELDS = {"roomId", "userNumber", "userType", "userName", "userAvatar", "sign"};
 
     /**
      * Copies the builder's values without checks, so launch needs a ticket and a task to have been
@@ -51,9 +61,17 @@
 
     public void launch() {
         // A non-null map means the ticket names a provider under extra.provider; which keys the
-        // map holds depends on that provider and on replayState.
-        HashMap<String, String> map = wrapperLiveTicket(mLiveTick);
+        // map holds depends on that provider and on replayState. Fields the provider needs but the
+        // ticket lacks are collected in missingFields instead of failing on the first one.
+        List<String> missingFields = new ArrayList<>();
+        HashMap<String, String> map = wrapperLiveTicket(mLiveTick, missingFields);
         if (map != null) {
+            // A known provider with an incomplete ticket names what is missing and returns before
+            // the history upload, like the other failure paths.
+            if (!missingFields.isEmpty()) {
+                ToastUtils.showLong("直播参数缺失：" + TextUtils.join(", ", missingFields));
+                return;
+            }
             String provider = map.get("provider");
             switch (provider) {
                 case "baijiayun":
@@ -162,68 +180,60 @@
 
 
     /**
-     * Returns null when extra or extra.provider is absent, which sends launch to the other
-     * branches. An unknown provider still returns a map holding only provider, so launch shows the
-     * unsupported notice. The known providers require replayState and their listed extra fields to
-     * be present.
-     */
-    private HashMap<String, String> wrapperLiveTicket(JsonObject liveTick) {
+     * Returns null when extra is absent or extra.provider is absent or JSON null, which sends
+     * launch to the other branches. An unknown provider still returns a map holding only
+     * provider, so launch shows the unsupported notice. For the known providers, replayState and
+     * every field the provider needs in the current mode are read; each one that is absent or JSON
+     * null is added to missingFields by name instead of stopping the read, and the fields that are
+     * present are still put.
+     */
+    private HashMap<String, String> wrapperLiveTicket(JsonObject liveTick, List<String> missingFields) {
         JsonObject extra = liveTick.getAsJsonObject("extra");
         liveTick.getAsJsonObject("user");
-        if (extra == null || extra.get("provider") == null) {
+        String provider = extra == null ? null : readString(extra, "provider");
+        if (provider == null) {
             return null;
         }
         HashMap<String, String> map = new HashMap<>();
-        String provider = extra.get("provider").getAsString();
         map.put("provider", provider);
+        Boolean replayState;
         switch (provider) {
             case "gensee":
-                map.put("replayState", "" + liveTick.get("replayState").getAsBoolean());
-                map.put("domain", extra.get("domain").getAsString());
-                map.put("roomNumber", extra.get("roomNumber").getAsString());
-                map.put("loginAccount", extra.get("loginAccount").getAsString());
-                map.put("loginPwd", extra.get("loginPwd").getAsString());
-                map.put("nickName", extra.get("nickName").getAsString());
-                map.put("serviceType", extra.get("serviceType").getAsString());
-                map.put("k", extra.get("k").getAsString());
+                replayState = putReplayState(liveTick, map, missingFields);
+                putRequired(extra, GENSEE_FIELDS, map, missingFields);
                 // Replay needs the recording password vodPwd and live needs joinPwd, so only one
-                // of the two is put.
-                if (liveTick.get("replayState").getAsBoolean()) {
-                    map.put("vodPwd", extra.get("vodPwd").getAsString());
-                } else {
-                    map.put("joinPwd", extra.get("joinPwd").getAsString());
+                // of the two is put. Without replayState neither can be chosen.
+                if (replayState != null) {
+                    putRequired(extra, replayState ? GENSEE_REPLAY_FIELDS : GENSEE_LIVE_FIELDS, map, missingFields);
                 }
-                if (extra.get("uid") != null) {
-                    map.put("uid", extra.get("uid").getAsString());
+                String uid = readString(extra, "uid");
+                if (uid != null) {
+                    map.put("uid", uid);
                 }
                 break;
             case "baijiayunClass":
             case "baijiayun":
-                map.put("replayState", "" + liveTick.get("replayState").getAsBoolean());
-
-                // An absent prefix is stored as empty text, so launch always has a value for it.
-                if (extra.get("privateDomainPrefix") != null) {
-                    map.put("privateDomainPrefix", extra.get("privateDomainPrefix").getAsString());
-                } else {
-                    map.put("privateDomainPrefix", "");
-                }
+                replayState = putReplayState(liveTick, map, missingFields);
+
+                // An absent or JSON null prefix is stored as empty text, so launch always has a
+                // value for it.
+                String prefix = readString(extra, "privateDomainPrefix");
+                map.put("privateDomainPrefix", prefix != null ? prefix : "");
                 // Replay uses classId and token; live uses the room and user fields.
-                if (liveTick.get("replayState").getAsBoolean()) {
-                    map.put("classId", extra.get("classId").getAsString());
-                    map.put("token", extra.get("token").getAsString());
-                } else {
-                    map.put("roomId", extra.get("roomId").getAsString());
-                    map.put("userNumber", extra.get("userNumber").getAsString());
-                    map.put("userType", extra.get("userType").getAsString());
-                    map.put("userName", extra.get("userName").getAsString());
-                    map.put("userAvatar", extra.get("userAvatar").getAsString());
-                    map.put("sign", extra.get("sign").getAsString());
+                if (replayState != null) {
+                    putRequired(extra, replayState ? BAIJIAYUN_REPLAY_FIELDS : BAIJIAYUN_LIVE_FIELDS, map, missingFields);
                 }
                 break;
             case "talkfun":
-                map.put("replayState", "" + liveTick.get("replayState").getAsBoolean());
-                // The ticket's access_token is stored under token, the key launch reads.
-                map.put("token", extra.get("access_token").getAsString());
+                putReplayState(liveTick, map, missingFields);
+                // The ticket's access_token is stored under token, the key launch reads, but is
+                // reported missing by its ticket name.
+                String accessToken = readString(extra, "access_token");
+                if (accessToken != null) {
+                    map.put("token", accessToken);
+                } else {
+                    missingFields.add("access_token");
+                }
                 break;
             default:
                 break;
@@ -232,6 +242,49 @@
     }
 
     /**
+     * Puts replayState as the text of a boolean and returns it. When the ticket has no replayState
+     * or it is JSON null, records it as missing and returns null, since the mode-specific fields
+     * then cannot be chosen.
+     */
+    private Boolean putReplayState(JsonObject liveTick, HashMap<String, String> map, List<String> missingFields) {
+        JsonElement element = liveTick.get("replayState");
+        if (element == null || element.isJsonNull()) {
+            missingFields.add("replayState");
+            return null;
+        }
+        boolean replayState = element.getAsBoolean();
+        map.put("replayState", "" + replayState);
+        return replayState;
+    }
+
+    /**
+     * Copies each listed extra field under its own name, recording the absent or JSON null ones in
+     * missingFields in list order.
+     */
+    private void putRequired(JsonObject extra, String[] keys, HashMap<String, String> map, List<String> missingFields) {
+        for (String key : keys) {
+            String value = readString(extra, key);
+            if (value != null) {
+                map.put(key, value);
+            } else {
+                missingFields.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the member as text, or null when it is absent or JSON null; empty text counts as
+     * present.
+     */
+    private String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Each fluent setter returns the builder. build copies whatever was set, even if nothing was.
      */
     public static class Builder {
